The creator test only ever reads an object that fills its whole parcel, starting at position zero. A creator that reads on to the end of the parcel instead of stopping at the end of its own object would still pass. Every row should also be read with unrelated data in front of and behind the object, because that is how parcelables usually travel.

The parcel helper obtains a fresh parcel, writes one Obj into it and rewinds to zero. The object therefore begins at position zero and its last byte is the last byte of the parcel. The loop then compares p.dataSize() with p.dataPosition(), which catches a creator that stops early. It cannot catch one that takes its limit from the parcel rather than from the object, since the two limits coincide in every parcel the helper builds.

Take an object that occupies N bytes. Today it spans 0 to N, dataSize is N, and a creator that loops until dataSize finishes at N just like a correct one. With a four-byte int on each side, the object spans 4 to N + 4 and dataSize is N + 8. The correct creator stops at N + 4 and the next readInt returns the guard. The faulty one carries on into the guard, so it either fails to parse it or leaves nothing behind for the test to read. The leading int matters as well: a creator that treats the object's length as an absolute position would aim for N, four bytes short, and that mistake also goes unseen while the start is zero.

I want this in the existing row loop rather than in a test with its own table, because the rows already pair every creator with its fields and expected values, and a second table would drift from the first. An optional guard on the parcel helper fits: callers that pass only pairs get the same single object at position zero, and the loop can ask for the surrounded form by name. Rewinding to the recorded start instead of to zero gives the creator the right position in both cases. I keep the present exact-fit read too, because its dataSize comparison states the simple case directly, and a failure in only one of the two reads tells which assumption broke.

The guarded read should pin three things: the flattened fields equal r.exp, the next int is the guard, and dataAvail() is then zero. The field comparison alone is not enough, since a creator might skip trailing data as an unknown field and still return the right values. The messages need to differ from the plain "row $i", so that a failure names the guarded read. The guard is a fixed, non-zero pattern, because a zero could be confused with what a read past the end returns.

The same pairs are written twice per row, which should be harmless as writing probably leaves the values untouched. I expect the creators to pass as they stand, because nested objects probably depend on the same bounds already, but that has to be checked by running the test. The header comment says the parcel is consumed to its end after each read. That no longer holds for the guarded read, so the comment has to describe both.

@@ -2,8 +2,9 @@
  * A table-driven check of ParcelableCreator kinds and class CREATORs. Each Row's id and value
  * pairs are written with ParcelableBase.writeFields and read back by the row's creator. The result
  * is flattened into its field values in declared order and compared with the row's expected list.
- * After each read the parcel must be consumed to its end, and newArray must create an array of the
- * read class. A second test feeds malformed parcels and expects ParseException.
+ * After that read the parcel must be consumed to its end, and newArray must create an array of the
+ * read class. Each row is also read from between two guard ints, and the creator must stop right
+ * before the second one. A second test feeds malformed parcels and expects ParseException.
  */
 package app.parcel
 
@@ -50,7 +51,20 @@
         override fun writeToParcel(p: Parcel, flags: Int) = ParcelableBase.writeFields(p, flags, *f.flatMap { it.toList() }.toTypedArray())
     }
 
-    private fun parcel(vararg f: Pair<Int, Any?>) = Parcel.obtain().apply { Obj(*f).writeToParcel(this, 0); setDataPosition(0) }
+    /**
+     * Writes one object made of the pairs and leaves the parcel positioned at the object's start.
+     * A non-null guard is written as an int both before and after the object, so that the object
+     * neither starts at position zero nor ends where the parcel does.
+     */
+    private fun parcel(vararg f: Pair<Int, Any?>, guard: Int? = null): Parcel {
+        val p = Parcel.obtain()
+        if (guard != null) p.writeInt(guard)
+        val start = p.dataPosition()
+        Obj(*f).writeToParcel(p, 0)
+        if (guard != null) p.writeInt(guard)
+        p.setDataPosition(start)
+        return p
+    }
 
     /**
      * Simple values, binders and pending intents stay as they are, other platform types reduce to
@@ -142,6 +156,12 @@
             assertEquals("row $i", r.exp, flat(o))
             // The reader must leave the position at the end of the data, skipped fields included.
             assertEquals("row $i", p.dataSize(), p.dataPosition())
+            // With other data around it, the object must end by its own size, not with the parcel.
+            val guard = 0x5A5A5A5A
+            val q = parcel(*r.f, guard = guard)
+            assertEquals("row $i, guarded", r.exp, flat(r.c.createFromParcel(q)))
+            assertEquals("row $i, guard after the object", guard, q.readInt())
+            assertEquals("row $i, data after the guard", 0, q.dataAvail())
             val a = r.c.newArray(2)
             assertEquals(2, a.size)
             // newArray's element type must be exactly the class that createFromParcel built.
